On the language screen, a language that the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example on rotation. The pending choice should survive recreation, so that confirming afterwards applies the language the user actually picked.

The pending choice lives in mLanguageName, mLanguageCode and mLanguagePosition, and only the name is also written to a preference, "languageSelectedName", on every tap. A recreated activity is a new instance, so name and position start again at "" and 0, and onCreate refills mLanguageCode from the "languageSelectedCode" preference. That preference holds the last confirmed language, not the tapped one. Confirming after a recreation therefore saves an empty name and position 0 next to the old code, although the user has already chosen something else.

I keep the three values in the instance state: onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null. Writing the tapped code to "languageSelectedCode" straight away would also survive, but it would turn an unconfirmed tap into a confirmed one, because that key stands for the confirmed choice. The restore has to come after the preference read, otherwise the stored code would overwrite the restored one. The field comment and the comment above the preference read both need to mention recreation.

Suppose the stored code is "en" and the user taps a row with name "French", code "fr" and position 5, then rotates the device. With the present lines the new instance holds "", "en" and 0. With the new lines it holds "French", "fr" and 5. If nothing was tapped, the instance state carries "", "en" and 0, which are the values that the screen would have held anyway.

HomeActivity and IntroActivity open this screen with an ordinary Intent, so a fresh launch gets a null savedInstanceState and still starts from the stored code or "en". Each getString and getInt call falls back to the current field value if its key is absent. A test should tap a row, recreate the activity, confirm, and check the saved name, code and position; a second one should cover a fresh launch. Whether LanguageAdapter highlights the restored row after recreation still has to be checked, since I only restore the activity's own fields.

@@ -37,7 +37,8 @@
 
     /**
      * Name and position keep "" and 0 until a row is tapped, so confirming without a tap saves
-     * those values alongside the previously stored code.
+     * those values alongside the previously stored code. All three are kept in the instance state,
+     * so a tapped but unconfirmed choice survives activity recreation.
      */
     private var mLanguageName: String = ""
     private var mLanguageCode: String = ""
@@ -58,9 +59,14 @@
 
         loadAd()
 
-        // Runs after the adapter is set, so the code reflects the last confirmed choice, or "en"
-        // if none was saved, until a row is tapped.
+        // Runs after the adapter is set. A fresh launch starts from the last confirmed code, or "en"
+        // if none was saved; a recreated screen takes back the choice it held before.
         mLanguageCode = MyPrefrences.getString(this@LanguageActivity, "languageSelectedCode", "en")
+        if (savedInstanceState != null) {
+            mLanguageName = savedInstanceState.getString("pendingLanguageName", mLanguageName)
+            mLanguageCode = savedInstanceState.getString("pendingLanguageCode", mLanguageCode)
+            mLanguagePosition = savedInstanceState.getInt("pendingLanguagePosition", mLanguagePosition)
+        }
 
 
         binding.back.setOnClickListener {
@@ -81,6 +87,13 @@
             "LANGUAGE_NEXT_BUTTON_SWITCHER_" + "switcher"
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingLanguageName", mLanguageName)
+        outState.putString("pendingLanguageCode", mLanguageCode)
+        outState.putInt("pendingLanguagePosition", mLanguagePosition)
     }
 
     private fun setAdapters() {
